The mouse helper in these tests can only click inside the tree column, so nothing checks that a click in an ordinary data column, such as size, also reports the button press and selects the row. Clicks on any column should be testable and covered.

The `press` helper always reads `table.getCellRect(row, 0, false)`, so every synthetic mouse event lands in column 0, the tree column. In a tree table that column is special. Presses there are probably forwarded to the embedded tree for expanding and checking, as the check-box test relies on. The existing event test therefore only shows that `ButtonDown` and `valueChanged` fire for clicks on the tree. A user clicking in the size column takes a different path through the table's mouse handling, and no test exercises it.

I'll give `press` an overload that takes the column as well. The current four-argument form stays and delegates with column 0, so the existing calls and their meaning do not change. I considered adding a separate helper just for the data column. A column parameter on the same helper is simpler and keeps the "x pixels into the cell, 4 px below its top" rule in one place. The doc comment has to describe the column argument, because it currently says the event always goes into column 0.

The new test listens for `ButtonDown` and `valueChanged`, then presses and releases at x 10 in column 1 of view row 0. A press and release in column 0 of view row 2 already gives one `ButtonDown` and a `valueChanged` with selected rows {3}, one above the zero-based view row. By the same convention, the click in column 1 of view row 0 should give exactly one `ButtonDown` and selected rows {1}. Asserting the count of button events, and not just the first one, shows that a data-column click is not reported twice, for example once by the table and once by a forwarded tree event. Row 0 suits this because no earlier selection exists in a fresh fixture, so the first `valueChanged` must come from this click.

Offset 10 stays well inside the size column at the default widths of a 400 px frame. Because the cell rectangle is read on the event thread, the offset is relative to wherever that column is laid out.

@@ -75,14 +75,22 @@
 	}
 
 	/**
-	 * Sends a synthetic mouse event to the table at x pixels into column 0 of the given row and 4
-	 * px below its top; the cell rectangle is read on the event thread so it matches the current
-	 * layout.
+	 * Sends a synthetic mouse event to the table at x pixels into column 0 (the tree column) of the
+	 * given row and 4 px below its top.
 	 */
 	private void press(int id, int row, int x, int button) throws Exception {
-		JXTreeTableX table = t.getTable();
-		onEdt(() -> {
-			Rectangle cell = table.getCellRect(row, 0, false);
+		press(id, row, 0, x, button);
+	}
+
+	/**
+	 * Sends a synthetic mouse event to the table at x pixels into the given view column of the given
+	 * row and 4 px below its top; the cell rectangle is read on the event thread so it matches the
+	 * current layout.
+	 */
+	private void press(int id, int row, int column, int x, int button) throws Exception {
+		JXTreeTableX table = t.getTable();
+		onEdt(() -> {
+			Rectangle cell = table.getCellRect(row, column, false);
 			table.dispatchEvent(new MouseEvent(table, id, 0, 0, cell.x + x, cell.y + 4, 1, false, button));
 		});
 	}
@@ -143,6 +151,18 @@
 	}
 
 	@Test
+	public void pressInDataColumnFiresAndSelects() throws Exception {
+		List<Object> values = listen(t, "valueChanged");
+		List<Object> buttons = listen(t, "ButtonDown");
+		// A click in the size column, away from the tree, still gives one ButtonDown and selects
+		// the row, reported one above the zero-based view row.
+		press(MouseEvent.MOUSE_PRESSED, 0, 1, 10, MouseEvent.BUTTON1);
+		press(MouseEvent.MOUSE_RELEASED, 0, 1, 10, MouseEvent.BUTTON1);
+		assertEquals(1, buttons.size());
+		assertArrayEquals(new int[] { 1 }, ((ValueChangedEvent) values.get(0)).getSelectedRows());
+	}
+
+	@Test
 	public void checkBoxChecksAndUnchecksItsRow() throws Exception {
 		List<Object> checks = listen(t, "RowChecked");
 		JXTreeTableX table = t.getTable();
